When the key store database can't be prepared, or has no row for an app id, `KeyStore.getInstance` still returns a store. Its key, secret and app id are empty, and the iteration count and key size are the defaults. Callers can only guess that nothing was loaded. They need an explicit way to tell whether a store is actually backed by a row for its id.

Today `loadFromDb` starts with `retVal` set to true. The comment says it stays true when the database isn't prepared or has no row for the id. The getInstance Javadoc says only successful loads are cached, so both of those situations count as success. The caller gets a store whose getters return "" and whose numbers are the class defaults. A row that is found but has an empty key, secret or key hash makes the load return false. A thrown exception does the same. So a non-null store with an empty key does mean "no row". The trouble is that a caller can only read that by knowing those rejection rules. Some callers read `getAppId()` or feed `getKey()` and `getSecret()` straight into a `TokenBuilder`, so an empty store passes through them silently.

I want the store to record whether a row really backed it. The getInstance contract must not change: a missing row keeps returning a cached, non-null store. Making that case return null would break every caller that currently gets an object and never checks for null. Reading `keystoreReady` is not an option either. It is static and only reflects the most recent construction. So I add an instance field, `populated`, that is false by default. It is set to true at the very end of the row block, after the last column has been read and normalised. A public `isPopulated()` getter exposes it, and the getInstance Javadoc mentions that the getter distinguishes the two kinds of success.

Setting the flag last matters. The early returns for an empty key, secret or key hash leave it false. So does a `NumberFormatException` from the iteration count or key size, which jumps to the catch before the assignment. Those instances are never returned anyway, because the load yields false. The cases that do reach callers are cleaner:
- a database that can't be prepared returns before the query, so the flag stays false;
- a query with no first row skips the block, so the flag stays false;
- only a complete row sets it.

Because unpopulated stores are cached like any other, the flag is frozen for that app id until the process restarts, which is the same lifetime the key data already has. Nothing else about the getters, defaults or messages changes.

As an example, take an id with no row in the table. Now and afterwards, `getKey()` is "", `getIterationCount()` is 1000 and `getKeySize()` is 6. The only difference is that `isPopulated()` reports false. Now take a row with a key, secret and key hash, an iteration count of "2000" and an empty key size. It gives 2000 and 6 as before, and `isPopulated()` reports true.

A test should pin down three things. First, an empty table yields a non-null store that is not populated. Second, a full row yields a populated store with its values. Third, a row with an empty secret still yields null from getInstance.

@@ -33,6 +33,10 @@
 	 * after construction.
 	 */
 	private static boolean keystoreReady = false;
+	/**
+	 * True only when a row for the id was found and all of its columns were read without failing.
+	 */
+	private boolean populated = false;
 
 	private KeyStore(Context appContext, String id) {
 		keystoreReady = loadFromDb(appContext, id);
@@ -41,7 +45,8 @@
 
 	/**
 	 * Only loads that succeed are cached. A failed id returns null and is reloaded on the next
-	 * call.
+	 * call. A database that cannot be prepared or has no row for the id still counts as a
+	 * successful load; isPopulated() tells such an instance apart from one backed by a row.
 	 */
 	public static KeyStore getInstance(Context appContext, String appId) {
 
@@ -131,6 +136,9 @@
 				if (extraData == null || extraData.isEmpty()) {
 					extraData = "";
 				}
+
+				// every column was read, so a row really backs this instance
+				populated = true;
 			}
 		} catch (Exception ex) {
 			LogHub.error(logTag, "Exception in getDbValue : " + ex.getMessage());
@@ -197,4 +205,16 @@
 	public String getMetadata() {
 		return metadata == null ? "" : metadata;
 	}
+
+	/**
+	 * Tells whether this instance holds key data read from a row for its app id. An instance is
+	 * also returned, and cached, when the database could not be prepared or has no row for the
+	 * id; its getters then give "" and the default iteration count and key size, and this
+	 * method reports false.
+	 *
+	 * @return true when a row was found and all of its columns were read
+	 */
+	public boolean isPopulated() {
+		return populated;
+	}
 }
